The wrong-answer book shows the picked month as just the month number with 月. A month picked from an earlier year looks the same as this year's, so users can't tell which year the list is filtered to. Show the year whenever it is not the current year.

When a month is picked, onTimeSelect stores both the year and the one-based month, then pushes them into every QaErrorFragment. The label only ever gets month + "月", and the javadoc says outright that the year is stored but not shown. The picker is opened through PickerUtil.showBeforeYnm, which probably allows any earlier year and month. So picking March of last year and March of this year leaves the same label, while the fragments load different data. Nothing on screen tells the user which year the lists belong to.

I want to keep the short label for the common case and add the year only when it carries information. Showing the year on every pick would be simpler, but it changes the familiar label for the current year. It would also break anything that expects the plain month form. The check is just whether the picked year equals Calendar.getInstance().get(Calendar.YEAR). I'll put the formatting in a small private helper next to onTimeSelect, so the rule is written once and has its own comment. The javadoc of onTimeSelect also needs fixing, because "the year is stored but not shown" would no longer be true.

Examples: if the current year is 2024 and the user picks March 2024, Calendar.MONTH gives 2, month becomes 3, and the label stays "3月", both now and after the change. If the user picks March 2023, the label is "3月" today, and with the new rule it becomes "2023年3月". The values passed to the fragments are the same in both cases. Only the label text differs.

Edge cases: a pick in December of the previous year near New Year shows the year, which is exactly the confusing case. The year and month fields and the fragment refresh loop are not touched, so callers that only start the activity see no difference. A test should cover two cases: a date in the current year still produces the bare month label, and a date in an earlier year produces the year, 年, month and 月 in that order.

@@ -121,7 +121,7 @@
 
     /**
      * Example: for a date in March, Calendar.MONTH gives 2, so month becomes 3 and the label
-     * becomes 3 followed by 月; the year is stored but not shown.
+     * becomes 3 followed by 月; the year is shown in front only when it is not the current year.
      */
     @Override
     public void onTimeSelect(Date date, View view) {
@@ -129,7 +129,7 @@
         instance.setTime(date);
         year = instance.get(Calendar.YEAR);
         month = instance.get(Calendar.MONTH) + 1;
-        tvDate.setText(month + "月");
+        tvDate.setText(formatDateLabel(year, month));
         // Year and month are set before refresh so that each fragment reloads with the new month.
         for (int i = 0; i < list_fragment.size(); i++) {
             QaErrorFragment fragment = (QaErrorFragment) list_fragment.get(i);
@@ -137,6 +137,18 @@
             fragment.setMonth(month);
             fragment.refresh();
         }
+    }
+
+    /**
+     * Builds the date label: the month alone for the current year, otherwise the year followed by
+     * 年 and the month, so that a month from an earlier year is not mistaken for this year's.
+     */
+    private String formatDateLabel(int year, int month) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     @Override
